When a style request fails, the listener gets a status-800 response with a localized message only if the failure text happens to contain one of three fixed fragments. Any other failure, such as a read time-out worded differently or a host that cannot be resolved, still reaches the listener, but with the status and message left unset. Every failure should arrive with status 800 and a sensible localized message, chosen from the kind of failure when the text names no known cause. Failures whose text already matches a fragment should keep the message they get today.

Today `onFailure` builds a fresh `StyleResponse`, sets its data to null and then runs a chain of substring tests on `err.getLocalizedMessage()`. A null error or null text gives status 800 with `request_timeout`. Text containing "ETIMEDOUT" gives `request_timeout`, "ECONNRESET" gives `no_internet_connecton`, and "Failed to connect to" gives `server_down`. No branch handles the remaining case, so status and message stay whatever the `StyleResponse` constructor left. The listener is then called with that object anyway, as the comment below the chain admits.

That is the bug. The listener is told to treat status 800 as the synthetic failure signal and to read the message from it. An unmatched failure arrives looking like neither a server reply nor a synthetic failure, with no message to show. Both fragments I know of use this listener the same way, `ProfileFragmentSecond` and `UserProfileFragment` through `styleResponseReady`. So the gap probably shows up as a silent or blank error state on either screen.

The cause is that classification rests only on wording, and the wording of network exceptions varies a lot between platform versions and the HTTP stack. A read time-out from the client is probably a `SocketTimeoutException` with text like "timeout" or "Read timed out", which contains none of the three fragments. A failed DNS lookup is probably an `UnknownHostException` whose text talks about being unable to resolve a host. A reset connection may say "Connection reset" without the errno name. All of these fall through today.

I want the type of the throwable to decide whenever the text does not. I also want a final fallback, so the chain always produces a message. To keep every outcome that works today unchanged, the helper checks things in this order. First the null-text case, still mapped to `request_timeout`. Then the three substrings in their current order. Only after that the types. Since text matches win, a failure whose text names a known cause keeps exactly the message it gets now, whatever its type. The type checks go from specific to general: `SocketTimeoutException` maps to `request_timeout`, `UnknownHostException` to `no_internet_connecton`, `ConnectException` to `server_down`, and any other `SocketException` to `no_internet_connecton`. `ConnectException` is a subclass of `SocketException`, so it has to come before it. Everything else, such as a reply body that cannot be parsed or a cancelled call, gets `server_down`. From the user's side, the service did not give a usable answer, and that is the closest of the three existing strings. I would rather not invent a new string resource for this.

One alternative the code suggests is adding more substring branches for the extra wordings. That only moves the gap, because the next unfamiliar message falls through again. Another is to put the raw failure text in the message as a fallback. But that text is not localized and is often technical, while every other message here comes from resources. The exception types come from `java.net`, which is standard library, so the only new imports are those four classes.

Structurally, I move the classification into a private method that returns the message string. `onFailure` then sets status 800 once and the message from that method. This makes the guarantee visible: there is no path inside the `mActivity != null` block that skips setting the status. The `mActivity` check itself stays as it is. The offline branch and the `onResponse` path are untouched. The null-body case in `onResponse` is a separate concern that its own comment already documents.

Two examples. A `SocketTimeoutException` with text "timeout" matches no fragment today, so the listener receives a response with the constructor's default status and message. Afterwards, the type check makes it status 800 with `request_timeout`. A failure with text "recvfrom failed: ETIMEDOUT (Connection timed out)" matches the first substring today and gives status 800 with `request_timeout`. It gives the same result afterwards, because substrings are tested before types.

Edge cases. A null `err` is guarded before any type test, and `instanceof` on null is false anyway. A `ConnectException` whose text happens to contain "ETIMEDOUT" still gets `request_timeout`, because the text wins. That preserves today's precedence. A failure with null text but a telling type, for example a `ConnectException` with no message, still maps to `request_timeout` as it does now, since the null-text rule comes first. I keep that because changing it would alter an outcome that already yields a message.

The class header comment says the message is chosen from the failure text. That stops being the whole truth, so I reword it to mention the type fallback and that every failure becomes a status-800 response. The comment inside `onFailure` about unmatched text keeping the constructor defaults becomes false, so it goes away, and the new comments sit next to the checks they describe.

A test should drive `onFailure` through a stubbed call with several throwables and assert that status is 800 and the message matches the expected resource each time. The cases are: a `SocketTimeoutException` with "timeout", an `UnknownHostException`, a plain `SocketException` with "Connection reset", a `ConnectException` with unrelated text, and an `IllegalStateException` for the fallback. It should also pin down precedence, with a `ConnectException` whose text contains "ETIMEDOUT" still producing `request_timeout`. Finally, null text should still produce `request_timeout`.

@@ -1,7 +1,8 @@
 /*
  * Fetches style data for the user and answers the listener with a StyleResponse in most outcomes,
- * including when offline. Unlike the other presenters, this one turns failures into a synthetic
- * response with status 800 and a localized message chosen from the failure text. The listener
+ * including when offline. Unlike the other presenters, this one turns every failure into a
+ * synthetic response with status 800 and a localized message chosen from the failure text and,
+ * when the text names no known cause, from the failure type. The listener
  * therefore sees received, failed and offline outcomes through the same method. The offline answer
  * is delivered synchronously, before getStyle returns.
  */
@@ -19,6 +20,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StylePresenter extends ShowMessageOnError {
     private android.app.Activity mActivity;
@@ -58,24 +64,10 @@
                     // Without an Activity the string resources cannot be read, so in that case the
                     // listener is not called at all.
                     if (mActivity != null) {
-                        // The failure text is matched by substring to pick a message; a failure
-                        // with no text counts as a time-out.
-                        if (err == null || err.getLocalizedMessage() == null) {
-                            customResponse.setStatus(800);
-                            customResponse.setMessage(mActivity.getResources().getString(R.string.request_timeout));
-                        } else if (err.getLocalizedMessage().contains("ETIMEDOUT")) {
-                            customResponse.setStatus(800);
-                            customResponse.setMessage(mActivity.getResources().getString(R.string.request_timeout));
-                        } else if (err.getLocalizedMessage().contains("ECONNRESET")) {
-                            customResponse.setStatus(800);
-                            customResponse.setMessage(mActivity.getResources().getString(R.string.no_internet_connecton));
-                        } else if (err.getLocalizedMessage().contains("Failed to connect to")) {
-                            customResponse.setStatus(800);
-                            customResponse.setMessage(mActivity.getResources().getString(R.string.server_down));
-                        }
-                        // If the text matches none of the three substrings, status and message
-                        // stay as the StyleResponse constructor left them, and the listener is
-                        // still called.
+                        // Every failure is reported with status 800 and one of the localized
+                        // messages, so the listener never sees an unset status.
+                        customResponse.setStatus(800);
+                        customResponse.setMessage(failureMessage(err));
                         mStylePresenterListener.styleResponseReady(customResponse);
                     }
                 }
@@ -91,6 +83,39 @@
         }
     }
 
+    /**
+     * Picks the localized message for a failed call. The known failure texts are checked first,
+     * then the exception type, and anything left over is reported as the server being down.
+     */
+    private String failureMessage(Throwable err) {
+        String text = err == null ? null : err.getLocalizedMessage();
+        // A failure with no text counts as a time-out.
+        if (text == null) {
+            return mActivity.getResources().getString(R.string.request_timeout);
+        }
+        // A text that names a known cause decides the message, whatever the exception type.
+        if (text.contains("ETIMEDOUT")) {
+            return mActivity.getResources().getString(R.string.request_timeout);
+        } else if (text.contains("ECONNRESET")) {
+            return mActivity.getResources().getString(R.string.no_internet_connecton);
+        } else if (text.contains("Failed to connect to")) {
+            return mActivity.getResources().getString(R.string.server_down);
+        }
+        // Otherwise the exception type decides. ConnectException is a SocketException, so it is
+        // checked first.
+        if (err instanceof SocketTimeoutException) {
+            return mActivity.getResources().getString(R.string.request_timeout);
+        } else if (err instanceof UnknownHostException) {
+            return mActivity.getResources().getString(R.string.no_internet_connecton);
+        } else if (err instanceof ConnectException) {
+            return mActivity.getResources().getString(R.string.server_down);
+        } else if (err instanceof SocketException) {
+            return mActivity.getResources().getString(R.string.no_internet_connecton);
+        }
+        // Anything else, such as a reply that could not be read, means no usable answer came back.
+        return mActivity.getResources().getString(R.string.server_down);
+    }
+
     public interface StylePresenterListener {
         void styleResponseReady(StyleResponse styleResponse);
     }
